The WeChat share QR dialog decodes whatever image it is given at full resolution. If the file or the byte array holds a very large picture, the decode can take a lot of memory or fail with an out-of-memory error on the worker thread. Nothing on screen needs more pixels than the display has, so this is wasteful. The QR image should be decoded at a size that matches the screen. If memory still runs short, the dialog should fall back to a coarser decode instead of failing. The file-first, bytes-second order must stay as it is.

Today onLoadSubView finds the background ThemeImageView and posts a runnable to ThreadManager. That runnable calls BitmapFactory.decodeFile(mQrPath) and, if that gives null, BitmapFactory.decodeByteArray(mQrBytes, 0, mQrBytes.length). The result goes to updateImage, which posts back through QQLiveKidApplication and sets it as the view background. Both decodes use default options, so the bitmap always has the full pixel size of the source.

The dialog exists only to show one QR code inside a themed page. Its background view can never be larger than the screen, so any pixel beyond the screen size is memory spent for nothing. A QR code produced by a share backend or saved from a camera can easily be several thousand pixels wide. A 6000 by 6000 source decoded as ARGB_8888 needs 6000 × 6000 × 4 = 144,000,000 bytes. That is well beyond a typical app heap on older devices. The decode runs on a ThreadManager thread, and an OutOfMemoryError there is not caught anywhere in these lines. It probably takes the process down instead of just leaving the dialog empty.

What I want is the usual two-pass decode. The first pass runs with inJustDecodeBounds to learn the source size. Then I pick an inSampleSize so the larger side comes down to about the screen size, and the second pass does the real decode. On top of that I want a small retry. If the real decode still throws OutOfMemoryError, I double the sample size and try again a limited number of times before giving up with null. A null result already has a defined meaning in this class. updateImage leaves the image unchanged when the bitmap is null, and its comment says exactly that, so a failed decode stays quiet, as it is today when both sources are unreadable.

For the target size I use the display metrics from getContext().getResources().getDisplayMetrics() and take the larger of widthPixels and heightPixels. I read it on the UI thread in onLoadSubView, before posting, and pass it into the runnable as a final int. That way the worker thread never touches the dialog's context. I could try to use the size of mImageView itself, but the theme view is probably not laid out yet when onLoadSubView runs, so its size would likely be zero. The screen size is known at once and is a safe upper bound. I also cap on the larger side rather than matching each axis, because the dialog may be rotated and the QR should stay sharp in both orientations. If the metrics are missing or report zero, a fixed fallback of 1080 keeps the calculation sane.

The sample size is computed by doubling from 1 while Math.max(width, height) / sampleSize is still greater than maxSize. Powers of two are what BitmapFactory honours exactly, and with integer division the loop always ends. A source no larger than the screen keeps sampleSize 1, so small QR codes decode exactly as they do now. That case is the common one, and it matters that it stays identical.

Here is a worked case on a 1080 × 1920 screen, where maxSize is 1920. A 512 × 512 QR file gives 512 / 1 = 512, which is not above 1920, so the sample is 1 and the bitmap is 512 × 512, the same as today. The 6000 × 6000 byte array from above gives 6000 > 1920, so the sample becomes 2. Then 3000 > 1920, so it becomes 4. Then 1500 is not above 1920, so it stays 4. The decoded bitmap is 1500 × 1500, or 9,000,000 bytes instead of 144,000,000, and the QR modules are still far larger than a pixel.

The file-then-bytes order stays the same. The file path is tried first, and only a null result moves on to the bytes. A null from the file decode now covers two cases. One is an unreadable or missing file, which shows up as a bounds pass reporting non-positive outWidth or outHeight; I return null then without a second decode. The other is a file that does not fit even after the retries. In both cases the bytes get their chance, which is in the spirit of the present comment that calls the byte array a fallback. That comment names decodeFile and now has to describe the new behaviour instead.

I keep the decode helpers static and give them the source and the size explicitly. The path and the bytes are still read from mQrPath and mQrBytes inside the runnable, as before. Those fields are only set in the package-private showDialog before show(), so reading them on the worker thread is no different from now. Separate methods for the file and the byte array repeat a few lines. That is simpler to read than an abstraction over two BitmapFactory calls. The sample-size calculation and the creation of the decode options are shared.

The number of retries is bounded by a constant of three attempts, counted from the computed sample and not from a fixed maximum sample size. With a fixed ceiling such as 16, a truly huge source could need more than 16 just to reach the screen size, and it would then never be decoded at all. Counting attempts avoids that. The first try uses the computed sample, and the two retries use two and four times that value.

I leave the bitmap config alone. RGB_565 would halve memory and most QR codes are black on white. But a transparent PNG would lose its alpha and probably turn its background black. The sampling already removes most of the cost, so the visual risk is not worth it.

Catching OutOfMemoryError is normally something to avoid. Here it is contained: it wraps a single allocation whose failure I can answer with a smaller allocation. Nothing else in the try block holds state. Any partial allocation is garbage once the exception is thrown.

Several things stay as they are. The public showDialog overloads and the package-private one do not change, so the two calls from the WeChat share manager, one passing content and one passing bytes, still compile and behave the same. getPageID, PAGE_HOME and the theme click handling are untouched. updateImage still posts back and checks isFinishing before it touches mImageView.

The header comment of the class says the bitmap is decoded on a ThreadManager thread. I extend it to say the decode is scaled to the screen, so the description stays accurate. The only new import is android.util.DisplayMetrics.

A test should pin down a few cases. First, calculateInSampleSize returns 1 for sources at or below maxSize, and the smallest power of two that brings the larger side to maxSize or below otherwise, for example 4 for 6000 against 1920 and 2 for 2000 against 1920. Second, a missing file path returns null from the file helper without throwing, so the bytes are used. Third, a byte array that is not an image gives null from the bounds pass without a second decode, which leaves the background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog that displays a QR code image taken from a file path or a byte array.
  * showDialog checks the activity and the theme page, stores the source on a new dialog and shows
- * it. onLoadSubView finds the background image view, decodes the bitmap on a ThreadManager thread
- * and hands it to updateImage. updateImage posts the result through QQLiveKidApplication before
+ * it. onLoadSubView finds the background image view, decodes the bitmap on a ThreadManager thread,
+ * scaled down so it is not larger than the screen and retried at a coarser sample size if memory
+ * runs short, and hands it to updateImage. updateImage posts the result through QQLiveKidApplication before
  * setting it as the view's background.
  */
 package com.tencent.qqlivekid.finger.share;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.qqlivekid.activity.BaseActivity;
 import com.tencent.qqlivekid.base.QQLiveKidApplication;
@@ -25,6 +27,11 @@
 public class WXShareQRCodeDialog  extends ThemeBaseDialog {
     private static String CONTROL_ID_BACKGROUND = "background";
     public static final String PAGE_HOME = "share-wx-qrcode.json";
+    // A QR code never needs more pixels than the screen can show, so decoding is capped at the
+    // larger screen side; this value is used when the screen size is unknown.
+    private static final int DEFAULT_MAX_DECODE_SIZE = 1080;
+    // How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     String mQrPath;
     byte[] mQrBytes;
@@ -64,6 +71,15 @@
         if(null != qrBytes) {
             showDialog(activity, null, qrBytes);
         }
+    }
+
+    private int getMaxDecodeSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (null == metrics) {
+            return DEFAULT_MAX_DECODE_SIZE;
+        }
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : DEFAULT_MAX_DECODE_SIZE;
     }
 
     private void updateImage(final Bitmap bitmap){
@@ -112,23 +128,82 @@
             }
         }
         if(null != mImageView) {
-            // decode the QR image off the UI thread, preferring the file over the raw bytes
+            final int maxSize = getMaxDecodeSize();
+            // decode the QR image off the UI thread, preferring the file over the raw bytes,
+            // scaled down so that its larger side is not much bigger than maxSize
             ThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
                     if(null != mQrPath){
-                        // decodeFile returns null when the file cannot be decoded, which lets the
-                        // byte array serve as a fallback.
-                        bitmap = BitmapFactory.decodeFile(mQrPath);
+                        // decodeQrFile returns null when the file cannot be decoded or does not
+                        // fit in memory even at the coarsest sample size, which lets the byte
+                        // array serve as a fallback.
+                        bitmap = decodeQrFile(mQrPath, maxSize);
                     }
                     if(null == bitmap && null != mQrBytes){
-                        bitmap = BitmapFactory.decodeByteArray(mQrBytes, 0, mQrBytes.length);
+                        bitmap = decodeQrBytes(mQrBytes, maxSize);
                     }
                     updateImage(bitmap);
                 }
             });
         }
+    }
+
+    private static Bitmap decodeQrFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeQrBytes(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                        createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Smallest power of two that brings the larger side down to maxSize or below; 1 when the
+    // source already fits.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
